Raising gear by several stars with ENCHANT_ONE_STAR items is refused even when the player owns enough of them, forcing one request per star. Let one request spend one such item per star gained. Holding too few should give the don't-have-item error, with nothing spent.

In `enchantItem`, the `ENCHANT_ONE_STAR` branch throws `ActionError.ERROR` as soon as `targetLevel - item.getCount()` exceeds 1, before it looks at what the player holds. The burn below it is fixed at 1, so the refusal is what keeps a single item from buying several stars. That guard is sound for a fixed price, but it means a player with a stack of these items has to repeat the action for every star.

The natural price is one item per star gained, so I compute that gain once and use it for both the ownership check and the burn. The alternative is a loop over single steps, but that could spend some items before discovering a shortage, and it would record several burns for one action. One check followed by one burn keeps it all or nothing. `burnItem` already takes a quantity, so nothing new is needed there. I leave the `ENCHANT_ANY_STARS` path alone, since one item for any gain is its whole point.

Take an item at 2 stars with a target of 4. Today it throws `ERROR` whether the player owns zero or ten one-star items. Afterwards, owning two or more burns exactly two, while owning one throws `DONT_HAVE_ITEM` and burns nothing. For 2 to 3 the gain is 1, so the check becomes a count below 1, which is the same as the present `<= 0`, and one item is burned as before. The gain is never zero or negative, because the method only allows targets above the current stars. The method comment promises one item for a single star, so it has to change too.

Tests should pin the exact-count case, the one-short case with the item count untouched, and the unchanged single step. The command dispatcher already hands the target and the chosen item kind to this method, so the request needs no new field. Whether the enchant dialog offers a multi-star target with this item still has to be checked, and whatever validates the action on the server probably needs the same rule.

@@ -169,8 +169,9 @@
 
     /**
      * Allows a target only in the range above the current stars up to the maximum, then pays in
-     * one of three ways: one ENCHANT_ONE_STAR item for a single star, one ENCHANT_ANY_STARS item
+     * one of three ways: one ENCHANT_ONE_STAR item per star gained, one ENCHANT_ANY_STARS item
      * for any gain, or resources otherwise. Only the resource path adds to the hero's totals.
+     * Too few ENCHANT_ONE_STAR items for the whole gain throws with nothing spent.
      */
     public static void enchantItem(Player player, Hero hero, SlotNumber slotNum, int targetLevel, LootItemKind option)
             throws ClientErrorException {
@@ -201,16 +202,14 @@
         }
 
         if (option == LootItemKind.ENCHANT_ONE_STAR) {
-            // The one-star item covers exactly one step, so raising 2 stars to 4 with it is
-            // rejected.
-            if(targetLevel - item.getCount() > 1) {
-                throw new ClientErrorException(ActionError.ERROR);
-            }
-            if (player.getItemCount(LootItemKind.ENCHANT_ONE_STAR) <= 0) {
+            // Each one-star item covers exactly one step, so raising 2 stars to 4 takes two of
+            // them.
+            int starsGained = targetLevel - item.getCount();
+            if (player.getItemCount(LootItemKind.ENCHANT_ONE_STAR) < starsGained) {
                 throw new ClientErrorException(ActionError.DONT_HAVE_ITEM);
             }
 
-            ResourceHelper.burnItem(player, LootItemKind.ENCHANT_ONE_STAR, 1,
+            ResourceHelper.burnItem(player, LootItemKind.ENCHANT_ONE_STAR, starsGained,
                     new String[] { "enchant", hero.getUnitType().name() + ":" + hero.getRarity().name() + ":" + slotNum.name(),
                             Integer.toString(targetLevel) });
         } else if (option == LootItemKind.ENCHANT_ANY_STARS) {
